A video's title and file name are stored in the same fields that setVideoPath fills from the path. Any custom title or name set earlier is silently overwritten, so callers have to remember to set the path first. A renamed title can also be lost if the path is set again. Custom values should be kept separately from the ones derived from the path and should win over them, whatever order the calls come in. Clearing a custom value should bring back the path-derived one, and callers should be able to tell whether a custom value is in effect.

Today the class keeps one field each for the title and the file name. setVideoTitle and setVideoName write those fields directly. setVideoPath also writes them, working out a file name from the text after the last slash and a title from that name without its last extension. Both kinds of value share the same storage, so whichever call runs last wins. The header comment admits this and puts the burden on callers: setVideoName and setVideoTitle must come after setVideoPath. That rule is easy to break, and nothing in the type enforces it.

The cause is that a derived default and an explicit user choice are stored as the same thing. The rename flow in the main activity reads the current title and then calls setVideoTitle with the new name. A later setVideoPath on that object, for example while refreshing an item, would quietly undo the rename. I want the two kinds of value stored apart, with the getters choosing between them.

My plan is to keep mVideoTitle and mVideoName as the custom values, which is what their setters already write. setVideoTitle and setVideoName then need no new body, only a comment. setVideoPath writes two new private fields, mPathTitle and mPathName, instead. getVideoTitle returns mVideoTitle when it is non-null and otherwise mPathTitle. getVideoName does the same with mVideoName and mPathName. A null custom value therefore means "use the path-derived one", and passing null to a setter clears an override without any extra method.

One alternative would be to keep a single pair of fields plus two boolean flags marking them as custom, and have setVideoPath skip the write when a flag is set. That loses the derived value, so clearing the override could not restore it until the path was set again. It also spreads the rule across every writer. Another alternative is to compute the derived values lazily in the getters from mVideoPath. That would move the whole trimming and extension logic into the read path and run it on every bind in the list adapter. Storing the derived pair once in setVideoPath keeps the existing derivation exactly as it is, and only the targets of its assignments change.

Inside setVideoPath the derivation logic stays the same. The trailing-slash loop, the fallback to "No name.mp4" when the trimmed path has no slash, the removal of only the last extension, and the "No name.mp4" / "No name" pair for a path without any slash all remain. Every assignment simply goes to mPathName and mPathTitle. The title is cut from mPathName, which setVideoPath has just written, so it never picks up a custom file name. This matches today's behaviour, where setVideoName never touched the title.

Here is a concrete case. With setVideoTitle("Holiday") followed by setVideoPath("/sdcard/Movies/clip.mp4"), today getVideoTitle returns "clip" because the path overwrote the custom title. Afterwards it returns "Holiday", and getVideoName returns "clip.mp4" in both versions. In a second case, setVideoPath("/sdcard/a.mp4"), then setVideoName("kept.mp4"), then setVideoPath("/sdcard/b.mkv"): today getVideoName gives "b.mkv", and afterwards it gives "kept.mp4". getVideoTitle gives "b" in both, since only the name was customised.

Callers that follow the current rule see no difference. The view model calls setVideoPath and then reads getVideoName to lower-case it and match extensions. With no custom name set, that still returns the path-derived name. Before any path or title is set, getVideoTitle and getVideoName still return null, because both the custom and the derived fields start out null. The rename flow still reads the current title and then sets a new one, and it gets the new one back. One visible change is that setVideoTitle(null) after a path has been set used to make getVideoTitle return null. Now it returns the path-derived title. The same holds for setVideoName(null). That is the clearing behaviour the task asks for, and I doubt any caller relies on a null title after setting a path.

A null path behaves as before. setVideoPath assigns mVideoPath and then throws at the contains check. The derived fields keep whatever they held, just as the old fields did. The comment that explains this stays accurate, and so do the worked examples next to the derivation, since they describe the derived name and title.

To let callers tell whether a custom value is in effect, I add two small queries, hasCustomVideoTitle and hasCustomVideoName. Each reports whether the matching override field is non-null. A rename dialog could use them to offer a reset, or the list could mark renamed entries. Without them, a caller would have to compare the result against a re-derivation of the path, which duplicates the logic.

Several comments become false and need fixing. The header comment no longer describes an ordering rule; it describes the precedence and the null reset. The field block gets a note on which fields hold custom values and which hold derived ones. The comment at the top of the derivation in setVideoPath now says it updates only the derived pair. The two setters get a one-line note that the value survives later path changes and that null restores the derived value.

A test should pin down the following. A title set before setVideoPath survives it. A name set between two setVideoPath calls survives the second call. Setting either value to null brings back the path-derived one. The two has-custom queries flip accordingly. The existing expectation that a path without a slash yields "No name.mp4" must still hold when no custom name is set.

@@ -1,18 +1,23 @@
 /*
  * Mutable record for one video: id, path, thumbnail, title, file name, date and duration.
- * setVideoPath also derives the file name and title from the path, overwriting earlier
- * setVideoName or setVideoTitle values, so those setters must be called after it to keep custom
- * values.
+ * setVideoPath derives a file name and title from the path. A title or file name given through
+ * setVideoTitle or setVideoName is kept apart from those derived values and is returned instead
+ * of them, whatever the order of the calls, so a later setVideoPath does not discard it. Passing
+ * null to either setter drops the custom value and falls back to the one derived from the path.
  */
 package com.beltavio.videoplayer.pro.data.model;
 
 public class Video {
 
     private String mId;
+    // Custom values from setVideoTitle / setVideoName; null means the path-derived value is used.
     private String mVideoTitle;
     private String mVideoPath;
     private String mVideoThumb;
     private String mVideoName;
+    // Values derived from the path by setVideoPath.
+    private String mPathTitle;
+    private String mPathName;
     private int mVideoDate;
     private int mVideoDuration;
 
@@ -36,9 +41,11 @@
     }
 
     public String getVideoTitle() {
-        return mVideoTitle;
+        // A custom title wins over the one derived from the path.
+        return mVideoTitle != null ? mVideoTitle : mPathTitle;
     }
 
+    // Sets a custom title that survives later setVideoPath calls; null restores the derived one.
     public void setVideoTitle(String videoTitle) {
         this.mVideoTitle = videoTitle;
     }
@@ -52,7 +59,8 @@
         // assigned.
         this.mVideoPath = videoPath;
 
-        // Update video name and video title by video path
+        // Update the derived video name and title by video path. Custom values from setVideoName
+        // and setVideoTitle live in their own fields and are not touched here.
         if (this.mVideoPath.contains("/")) {
 
             String temp = this.mVideoPath;
@@ -65,22 +73,22 @@
             if (temp.contains("/")) {
                 // Example: "/sdcard/Movies/clip.mp4" gives name "clip.mp4", while "clip/" trims to
                 // "clip", has no slash, and falls back to "No name.mp4".
-                this.mVideoName = this.mVideoPath.substring(this.mVideoPath.lastIndexOf("/") + 1);
+                this.mPathName = this.mVideoPath.substring(this.mVideoPath.lastIndexOf("/") + 1);
             } else {
-                this.mVideoName = "No name.mp4";
+                this.mPathName = "No name.mp4";
             }
 
-            if (this.mVideoName.contains(".")) {
+            if (this.mPathName.contains(".")) {
                 // Only the last extension is removed: "clip.final.mp4" gives title "clip.final"; a
                 // name without a dot is used whole.
-                this.mVideoTitle = mVideoName.substring(0, mVideoName.lastIndexOf("."));
+                this.mPathTitle = mPathName.substring(0, mPathName.lastIndexOf("."));
             } else {
-                this.mVideoTitle = mVideoName;
+                this.mPathTitle = mPathName;
             }
 
         } else {
-            this.mVideoName = "No name.mp4";
-            this.mVideoTitle = "No name";
+            this.mPathName = "No name.mp4";
+            this.mPathTitle = "No name";
         }
     }
 
@@ -93,9 +101,12 @@
     }
 
     public String getVideoName() {
-        return mVideoName;
+        // A custom file name wins over the one derived from the path.
+        return mVideoName != null ? mVideoName : mPathName;
     }
 
+    // Sets a custom file name that survives later setVideoPath calls; null restores the derived
+    // one.
     public void setVideoName(String videoName) {
         this.mVideoName = videoName;
     }
@@ -107,4 +118,16 @@
     public void setVideoDate(int videoDate) {
         this.mVideoDate = videoDate;
     }
+
+    // True when getVideoTitle returns a value set through setVideoTitle rather than one derived
+    // from the path.
+    public boolean hasCustomVideoTitle() {
+        return mVideoTitle != null;
+    }
+
+    // True when getVideoName returns a value set through setVideoName rather than one derived
+    // from the path.
+    public boolean hasCustomVideoName() {
+        return mVideoName != null;
+    }
 }
